Guest mode on the welcome screen turns on as soon as the suggested-events count is above zero, and that cut-off is fixed. Some builds want to offer guest mode only when a guest would find a meaningful number of suggested events. The threshold should be configurable when the view model is created, while existing callers keep today's behaviour.

Today onSuggestedEventsCount publishes a WelcomeViewState whose guest flag is simply `count > 0`. The header comment of the class says the same thing: any count above zero republishes the state with guest mode on. The only other input is the AccessRepository passed to the single constructor. So there is no way to say "only offer guest mode when there are at least five suggested events" without editing the comparison itself. The threshold is really a product decision about the welcome screen, so it belongs in how the view model is built, not in a hard-coded literal.

I plan to keep the existing one-argument constructor and add a second one that also takes the minimum count. The one-argument constructor delegates with a minimum of 1. For integers, `count >= 1` is exactly `count > 0`, so WelcomeViewModelFactory.newInstance, and through it the DI map entry that builds the view model from the access repository provider, keeps producing the same behaviour without any change. I prefer a constructor parameter to a mutable setter. onStart can run again while a count request is in flight, and a threshold that could change between the request and the callback would make the result hard to reason about. A final field avoids that.

The new constructor takes over the null check on accessRepository, so both paths still reject a null repository with the same Intrinsics message. It also rejects a minimum below 1 with an IllegalArgumentException. A minimum of 0 or less would enable guest mode even when the repository reports no suggested events at all. That defeats the reason guest mode is gated in the first place. Nothing else about the flow changes. onStart still resets the state to guest mode off before loading, the error handler still only logs, and the second WelcomeViewState argument stays null.

Here are some examples. With the default minimum, a count of 3 gives `3 > 0`, true, today, and `3 >= 1`, true, afterwards. A count of 0 is false both ways. With a minimum of 5, a count of 3 now keeps guest mode off, while a count of 5 turns it on, because the comparison is inclusive. I need to mend the header comment and the example comment in onSuggestedEventsCount, since both currently describe the above-zero rule as the only rule.

A test should pin down a few cases. The one-argument constructor must still enable guest mode for a count of 1 and disable it for 0. A view model built with a minimum of 5 must publish guest mode off for 4 and on for 5. Constructing with a minimum of 0 must throw. An error from getSuggestedEventsCount must still leave the state published by onStart untouched, whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether guest mode is offered on the welcome screen. onStart publishes a state with
  * guest mode off and then asks AccessRepository for a suggested-events count on the IO scheduler.
- * A count above zero republishes the state with guest mode on. An error is only logged, which
+ * A count at or above the configured minimum (1 unless the two-argument constructor sets it)
+ * republishes the state with guest mode on. An error is only logged, which
  * leaves guest mode off. clearAccess passes straight through to the repository, and the count
  * subscription is handed to addDisposable.
  */
@@ -20,10 +21,20 @@
 
 public final class WelcomeViewModel extends BaseViewModel<WelcomeViewState> {
     private final AccessRepository accessRepository;
+    // Smallest suggested-events count that turns guest mode on.
+    private final int minimumSuggestedEventsCount;
 
     public WelcomeViewModel(AccessRepository accessRepository) {
+        this(accessRepository, 1);
+    }
+
+    public WelcomeViewModel(AccessRepository accessRepository, int minimumSuggestedEventsCount) {
         Intrinsics.checkNotNullParameter(accessRepository, "accessRepository");
+        if (minimumSuggestedEventsCount < 1) {
+            throw new IllegalArgumentException("minimumSuggestedEventsCount must be at least 1, was " + minimumSuggestedEventsCount);
+        }
         this.accessRepository = accessRepository;
+        this.minimumSuggestedEventsCount = minimumSuggestedEventsCount;
     }
 
     @Override
@@ -82,9 +93,11 @@
     }
 
     private final void onSuggestedEventsCount(int count) {
-        // Example: a count of 3 enables guest mode, while 0 or a negative count disables it; the
-        // error message stays null in both cases.
-        BaseViewModel.setState$default(this, new WelcomeViewState(count > 0, null, 2, null), null, 2, null);
+        // Example: with the default minimum of 1, a count of 3 enables guest mode while 0 or a
+        // negative count disables it; with a minimum of 5, a count of 3 keeps it off. The error
+        // message stays null in all cases.
+        boolean guestModeEnabled = count >= this.minimumSuggestedEventsCount;
+        BaseViewModel.setState$default(this, new WelcomeViewState(guestModeEnabled, null, 2, null), null, 2, null);
     }
 
     private final void onSuggestedEventsError(Throwable throwable) {
